Albums in the study grid never show their live tag. The adapter works out the tag's text and background from the live status: not started, in progress or look back. Then every branch of the status check hides the tag, so users cannot tell a live album from any other.

Live albums (status 0) should show the tag with the wording and colour for their live status. Other albums should not show it. An unrecognised live status should hide the tag rather than leave the previous album's text and background on a recycled cell. The play icon should keep its current behaviour.

The bind method handles the two status fields of an album in two separate chains. The first looks at `getStatus()`. Status 1 shows `item_play_demand`, and statuses 0 and anything else hide it. In all three branches it sets `live_tag` to `View.GONE`. The second chain looks at `getLiveStatus()`. For 0, 1 and 2 it picks the will-start, in-live-broadcast or look-back string and the matching background drawable. For any other value it touches nothing.

The result is that the second chain's work is never seen. The tag's text and background are set carefully, but the view stays hidden for every album. The comment on the status 0 branch marks it as the live case, and that is exactly the case where the tag makes sense. The present code hides the tag there as well. So this is a missing feature with its groundwork already laid, not a deliberate choice. The comment above the chain openly says all three branches hide the tag, which reads like a placeholder nobody went back to.

The second weakness is the fall-through for unknown live statuses. Cells in a recycler view are reused. The tag keeps whatever text and background the last bound album gave it. While the tag was always hidden, this did not matter. Once the tag can become visible, it matters a great deal. A live album with an unexpected live status would show the previous album's "in live" or "look back" wording. Making the tag visible therefore forces me to decide what an unknown value does. The sensible answer is to hide the tag.

I want the two concerns separated. Play icon visibility depends only on the album status, so it collapses to a single `setVisibility` call. It is visible when the status is the on-demand value and gone otherwise, which is exactly what the three branches do today. The live tag moves into its own private method, `bindLiveTag`. It first returns early with the tag gone when the album is not live. Then it switches on the live status to choose a text resource and a background resource. The default case hides the tag and returns. After the switch it applies the text, the background and `View.VISIBLE` together. Every path through the method then sets the tag's visibility explicitly, so no recycled state can leak.

I also add named constants for the magic numbers: 0 for live and 1 for on-demand on the album status, and 0, 1 and 2 for the live statuses. Both the visibility expression and the switch read far better with names than with bare integers. The existing Chinese comments on the live statuses stay beside the cases they describe. The constants are private, so no caller depends on them. I keep them in the adapter rather than on `Album`, because that class lives elsewhere and may be shared with other screens.

I consider an alternative. I could keep the two if-chains and just change the status 0 branch to show the tag, plus add a final else to the live status chain. That would work, but it leaves visibility decided in one chain and content decided in another. That split is what lets one chain style a tag that the other always hides, so I would rather have one place own the tag entirely. A ternary for the play icon is also simpler than three branches that differ in one line.

Two examples show the difference. Take an album with status 0 and live status 1. Today the play icon and the tag are both gone, and the tag quietly holds the in-live text and the underway background. With the new logic the play icon is still gone. The tag is visible with the in-live-broadcast string on the underway background. Now take an album with status 1 and live status 2. Today the play icon shows, and the tag is gone but holds the look-back text. Afterwards the play icon still shows and the tag is gone. The only difference is that no text or background is written into the hidden tag, which nobody can see.

For edge cases, take an album with status 0 and live status 5, or a negative value. It used to keep a hidden tag with stale content. It now gets an explicitly hidden tag. Any status other than 0 and 1 still hides both the icon and the tag, as before. The cover sizing, image loading, title and click listener are untouched. The item click still reports `college_item_main_demand` with the bound album. Nothing about the constructor changes, so the fragment that builds the adapter with its list and `R.layout.study_item_album` keeps working. The only requirement the tag puts on the layout is that `live_tag` exists. It already must, since the adapter sets its text today.

The file's header comment says the adapter sets the play and live tags from two status fields. That needs a more precise wording about when the tag shows. The comment above the status chain claims all three branches hide the live tag, and it becomes false, so it is replaced by one describing the new rule.

A test should pin down a few things. Status 0 with each live status 0, 1 and 2 shows the tag with the matching string and drawable. Status 0 with an unknown live status hides the tag. Any non-live status hides the tag whatever its live status. The play icon is visible only for status 1. A recycling test would bind a live, in-progress album and then an unknown-live-status album to the same holder, and check that the tag ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each album to a grid cell: it sizes the cover to half the screen width at a 16:9 ratio,
- * loads the cover or a default image, shows the title, sets the play and live tags from two status
- * fields, and reports taps on the cell to the adapter's item click listener.
+ * loads the cover or a default image, shows the title, shows the play icon for on-demand albums,
+ * shows the live tag (with wording and colour for the live status) for live albums only, and
+ * reports taps on the cell to the adapter's item click listener.
  */
 package cn.lanvelio.doctor.business.study.album;
 
@@ -24,6 +25,18 @@
  * 专辑适配器
  */
 public class AlbumAdapter extends GroupedRecyclerAdapter<Album> {
+    
+    /** 专辑状态：直播 */
+    private static final int STATUS_LIVE = 0;
+    /** 专辑状态：点播 */
+    private static final int STATUS_DEMAND = 1;
+    
+    /** 直播状态：未开始 */
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    /** 直播状态：直播中 */
+    private static final int LIVE_STATUS_UNDERWAY = 1;
+    /** 直播状态：直播结束 */
+    private static final int LIVE_STATUS_ENDED = 2;
     
     public AlbumAdapter(Context context, List<Album> list, int resource) {
         super(context, list, resource);
@@ -54,29 +67,11 @@
         }
         helper.setText(R.id.course_title, album.getTitle());
         
-        // Only status 1 shows the play icon; all three branches hide the live tag.
-        if (album.getStatus() == 0) {//直播中
-            helper.setVisibility(R.id.item_play_demand, View.GONE);
-            helper.setVisibility(R.id.live_tag, View.GONE);
-        } else if (album.getStatus() == 1) {
-            helper.setVisibility(R.id.item_play_demand, View.VISIBLE);
-            helper.setVisibility(R.id.live_tag, View.GONE);
-        } else {
-            helper.setVisibility(R.id.item_play_demand, View.GONE);
-            helper.setVisibility(R.id.live_tag, View.GONE);
-        }
-        // Live status only picks the tag's text and background; values other than 0, 1 or 2 leave
-        // the tag's previous text and background unchanged.
-        if (album.getLiveStatus() == 0) {//未开始
-            helper.setTextFromResource(R.id.live_tag, R.string.recommend_will_start);
-            helper.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_will_start);
-        } else if (album.getLiveStatus() == 1) {//直播中
-            helper.setTextFromResource(R.id.live_tag, R.string.recommend_in_live_broadcast);
-            helper.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_underway);
-        } else if (album.getLiveStatus() == 2) {//直播结束
-            helper.setTextFromResource(R.id.live_tag, R.string.recommend_look_back);
-            helper.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_look_back);
-        }
+        // Only on-demand albums (status 1) show the play icon; only live albums (status 0) can
+        // show the live tag.
+        helper.setVisibility(R.id.item_play_demand,
+            album.getStatus() == STATUS_DEMAND ? View.VISIBLE : View.GONE);
+        bindLiveTag(helper, album);
         helper.setOnClickListener(R.id.college_item_main_demand, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +83,37 @@
             }
         });
     }
+    
+    /**
+     * 设置直播标签：只有直播专辑且直播状态可识别时才显示，
+     * 其余情况一律隐藏，避免复用的条目保留上一个专辑的文字和背景。
+     */
+    private void bindLiveTag(CommentViewHolder helper, Album album) {
+        if (album.getStatus() != STATUS_LIVE) {
+            helper.setVisibility(R.id.live_tag, View.GONE);
+            return;
+        }
+        int textRes;
+        int backgroundRes;
+        switch (album.getLiveStatus()) {
+            case LIVE_STATUS_NOT_STARTED://未开始
+                textRes = R.string.recommend_will_start;
+                backgroundRes = R.drawable.shape_bg_recommend_recycler_two_will_start;
+                break;
+            case LIVE_STATUS_UNDERWAY://直播中
+                textRes = R.string.recommend_in_live_broadcast;
+                backgroundRes = R.drawable.shape_bg_recommend_recycler_two_underway;
+                break;
+            case LIVE_STATUS_ENDED://直播结束
+                textRes = R.string.recommend_look_back;
+                backgroundRes = R.drawable.shape_bg_recommend_recycler_two_look_back;
+                break;
+            default:
+                helper.setVisibility(R.id.live_tag, View.GONE);
+                return;
+        }
+        helper.setTextFromResource(R.id.live_tag, textRes);
+        helper.setBackgroundResource(R.id.live_tag, backgroundRes);
+        helper.setVisibility(R.id.live_tag, View.VISIBLE);
+    }
 }
